An additional-service card handles a bad image poorly. An image string made only of spaces counts as an image, so the placeholder is hidden for a download that cannot succeed. If the downloader rejects the string with an illegal-argument error, binding stops and the title is never set. If a download fails later, a recycled card can keep showing the previous service's picture.

A blank or rejected image should give the placeholder with the rest of the card filled in, and a rejection should leave a log warning naming the service. A card must never keep another service's picture.

The image part of `bind` makes one decision, `isImageExist`, and treats it as final. It hides `placeholderView`, shows `imageView` and then calls `downloadArtyGeekImage`. Nothing after that call can bring the placeholder back, so the card assumes that any non-empty string leads to a picture. I see three ways in which this assumption breaks, and each has a different cause.

The first is the check itself. `isNullOrEmpty` returns false for a string of two spaces, so for such an image `isImageExist` is true, the placeholder goes away and the downloader receives the two spaces. With `isNullOrBlank` the same input makes `isImageExist` false, so the placeholder shows and no download starts. Null and the empty string give the same result under both checks, and so does any string with a visible character in it, so ordinary images are unaffected.

The second is an exception from the download call. `titleView.text` is assigned after that call, and the check mark is set at the very end of `bind`, so anything thrown there leaves the card half bound and escapes to whoever called `bind`. Image loaders commonly throw `IllegalArgumentException` for a path they cannot accept; whether this downloader does so still has to be checked, but the order of the statements makes the cost high if it does. I catch only that type. Catching `Exception` would also hide programming errors that have nothing to do with a bad image string. In the handler I hide `imageView`, show `placeholderView` and write a warning with the image string, the service name and the exception, because a silent fallback would make bad data hard to trace.

The third is recycling. `bind` never clears `imageView`, so the view still holds the drawable from the service bound before. Suppose a holder shows `a.jpg` and is then bound to a service with `b.jpg`. Today, if the download of `b.jpg` fails, the picture from `a.jpg` probably stays under the new title, unless the downloader clears the view itself. With the new code the drawable is set to null before `b.jpg` is requested, so a failed download leaves an empty image area instead of a wrong picture.

Clearing on every bind would be simpler, but it has a visible cost. A selection change probably rebinds the same service, and its picture would then blink each time. For that reason I remember the last requested string in `requestedImage` and clear only when the new one differs. When a card without an image is bound in between, the field keeps its old value. That is harmless, since `imageView` is hidden for that card, and the next different image still triggers the clearing.

I considered keeping the placeholder visible until the picture has arrived, which would also cover a download that fails later. The call here passes only the view and the string, so `bind` gets no signal about the outcome, and watching the view for a new drawable would be fragile. I also keep the present order, in which `imageView` becomes visible before the download starts, because some loaders measure the target view. The constructor keeps its two parameters, so `SubstanceBookingTemplate` goes on creating the holder as it does now.

Tests should pin down each case with a fake downloader. A blank image must show the placeholder and make no download call. A downloader that throws `IllegalArgumentException` must leave the placeholder visible, the image view hidden, and the title and check mark set. Binding `a.jpg` and then `b.jpg` with a downloader that does nothing must leave a null drawable, while binding `a.jpg` twice must keep the drawable that was set in between.

@@ -3,10 +3,11 @@
  * duration and a check mark. The check mark's background is tinted with the brand color once, when
  * the holder is created. Each bind decides image versus placeholder and whether the price shows,
  * then toggles the check mark by selection. Images are loaded through the menu controller's image
- * downloader.
+ * downloader; a card whose image string is blank or rejected falls back to the placeholder.
  */
 package com.ralvevex.app7004.recycler.holder.booking.service.additionalservice
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +30,9 @@
     private val priceView: TextView = root.findViewById(R.id.price)
     private val durationView: TextView = root.findViewById(R.id.duration)
 
+    // The image string last requested for the image view, or null before the first request.
+    private var requestedImage: String? = null
+
     /**
      * Tinting runs once per holder, not per bind, because the brand color comes from the
      * controller rather than from the bound item.
@@ -38,14 +42,14 @@
     }
 
     override fun bind(additionalService: AdditionalService, isSelected: Boolean) {
-        // A null or empty image string counts as no image: the placeholder is shown and no
+        // A null, empty or blank image string counts as no image: the placeholder is shown and no
         // download starts.
-        val isImageExist = !additionalService.image.isNullOrEmpty()
+        val isImageExist = !additionalService.image.isNullOrBlank()
 
         placeholderView.setVisible(!isImageExist)
         imageView.setVisible(isImageExist)
         if (isImageExist) {
-            menuController.imageDownloader.downloadArtyGeekImage(imageView, additionalService.image)
+            requestImage(additionalService)
         }
 
         titleView.text = additionalService.name
@@ -63,4 +67,30 @@
         // not the item is selected.
         checkBox.setVisible(isSelected)
     }
+
+    /**
+     * Starts the download of the service's image. If the downloader rejects the image string, the
+     * card goes back to the placeholder and the rest of it can still be bound.
+     */
+    private fun requestImage(additionalService: AdditionalService) {
+        // A recycled view still holds the picture of the service bound before, and a failed
+        // download would leave it there. An unchanged image is kept, so a rebind does not flicker.
+        if (requestedImage != additionalService.image) {
+            imageView.setImageDrawable(null)
+            requestedImage = additionalService.image
+        }
+
+        try {
+            menuController.imageDownloader.downloadArtyGeekImage(imageView, additionalService.image)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Cannot load image '${additionalService.image}' " +
+                    "of additional service '${additionalService.name}'", e)
+            imageView.setVisible(false)
+            placeholderView.setVisible(true)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdditionalServiceHolder"
+    }
 }
